The stack applies a single Volley timeout to connecting, reading and writing alike. A host that cannot be reached therefore holds a network dispatcher thread for the whole request timeout, and again on every retry, even though a connect normally succeeds or fails far sooner than a slow response arrives. Callers should be able to give the stack its own connect timeout when they build it, while reads and writes keep following each request's timeout. Stacks built as today must keep exactly today's behaviour, and a connect timeout that is zero or negative should be refused.

Today performRequest clones the template client and reads request.getTimeoutMs() once. It passes that value to setConnectTimeout, setReadTimeout and setWriteTimeout. The comment there says so directly: with a 2500 ms timeout, all three are 2500 ms. Only the request can shape the timeout, and the only thing the constructor takes is the OkHttpClient itself.

The problem is that these timeouts guard very different phases. A server may need most of a 2500 ms budget to produce a response, which is a reason to keep reading open that long. Establishing a TCP connection to a dead or unreachable host gives no such reason. The whole budget is spent waiting before an IOException goes back to Volley, which then probably retries with a larger timeout and waits again. Since execute blocks a dispatcher thread, a few unreachable hosts can stall the queue.

I will add a second constructor, OkHttpStack(OkHttpClient, int connectTimeoutMs). The existing single-argument constructor stays as it is, and both ways the app builds the stack today, in TempActivity and BaseNet, go through it unchanged. That constructor stores an internal sentinel, CONNECT_TIMEOUT_FROM_REQUEST, meaning the request timeout still governs connecting. The new constructor stores the caller's value. performRequest then picks the connect timeout from either the sentinel or the stored value, and keeps using the request timeout for read and write.

The template client already has a connect timeout of its own, and I considered using it. But performRequest overwrites that value on every clone, so a caller cannot tell whether it was set on purpose or just left at OkHttp's default. Honouring it would silently change behaviour for everyone who passes a plain new OkHttpClient(). A per-request override is also not an option, because Volley's Request carries only a single timeout. A constructor argument on the stack is the narrowest place for the option, and it keeps the documented rule that the template client's settings are never changed.

The new constructor rejects values of zero or below with an IllegalArgumentException. In OkHttp, zero means no timeout at all, which is the opposite of what anyone asking for a fast-failing connect wants. Negative values would only collide with the sentinel. I do not cap the fixed connect timeout at the request timeout. If a caller picks a connect timeout longer than the request timeout, that is their explicit choice, and silently taking the minimum would make the option harder to reason about.

Two examples show the effect. A request with a 2500 ms timeout on a stack built with only a client still gets 2500 ms for connect, read and write, as now. The same request on new OkHttpStack(client, 1000) gets a 1000 ms connect timeout and 2500 ms for read and write. If the retry policy later raises the request timeout to 5000 ms, reads and writes follow it to 5000 ms while connecting stays at 1000 ms. That fixed connect budget is the intended difference: it does not grow with retries.

Some comments need updating. The file header says performRequest copies the client "with the request's timeout", and the comment above the timeout calls says one Volley timeout serves all three. Both become false for the new constructor, so I will reword them to mention the configured connect timeout. I will also add a short paragraph to the class Javadoc explaining the default and the alternative. The new field is final and set in both constructors, so a stack stays immutable and can still be shared across dispatcher threads as before.

A test should build a stack with a client only and check that the cloned client's connect timeout equals the request timeout. It should build one with 1000 ms and check that connect is 1000 ms while read and write equal the request's getTimeoutMs(). It should also confirm that constructing with 0 or -5 throws IllegalArgumentException. Reaching the cloned client probably needs a small seam or an interceptor that captures the client's settings; this still has to be checked against how the tests drive the stack.

@@ -1,6 +1,7 @@
 /*
  * Adapts Volley's HttpStack to OkHttp. performRequest copies the client with the request's
- * timeout, moves the URL, headers, method and body into an OkHttp request, runs it synchronously,
+ * timeout, or with a fixed connect timeout when the stack was built with one, moves the URL,
+ * headers, method and body into an OkHttp request, runs it synchronously,
  * and wraps the OkHttp response in an Apache HttpResponse whose entity streams the body. The
  * static helpers map Volley's method and OkHttp's protocol, and an unknown value of either throws
  * IllegalStateException.
@@ -31,6 +32,10 @@
 /**
  * Volley HttpStack that sends requests with OkHttp. The client's proxy settings are left alone,
  * so the system proxy (http.proxyHost and http.proxyPort) applies as with HttpURLConnection.
+ * <p>
+ * By default the request's timeout also bounds connecting. A stack built with a connect timeout
+ * uses that value for connecting instead, so unreachable hosts fail fast while slow responses
+ * still get the request's full timeout for reading and writing.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -39,8 +44,33 @@
      */
     private final OkHttpClient mClient;
 
+    /**
+     * Marks that no fixed connect timeout was given and the request's timeout applies.
+     */
+    private static final int CONNECT_TIMEOUT_FROM_REQUEST = -1;
+
+    /**
+     * Connect timeout in milliseconds, or CONNECT_TIMEOUT_FROM_REQUEST.
+     */
+    private final int mConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient client) {
         this.mClient = client;
+        this.mConnectTimeoutMs = CONNECT_TIMEOUT_FROM_REQUEST;
+    }
+
+    /**
+     * Builds a stack that connects with a fixed timeout, while reads and writes keep using each
+     * request's timeout.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds; must be greater than zero
+     */
+    public OkHttpStack(OkHttpClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be greater than zero.");
+        }
+        this.mClient = client;
+        this.mConnectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -49,10 +79,13 @@
         // A copy per request, so each request gets its own timeout; the copy shares the
         // connection pool.
         OkHttpClient client = mClient.clone();
-        // One Volley timeout serves as the connect, read and write timeout; for a 2500 ms timeout
-        // all three are 2500 ms.
+        // The Volley timeout serves as the read and write timeout, and also as the connect timeout
+        // unless the stack was built with its own; for a 2500 ms timeout on a stack built with a
+        // 1000 ms connect timeout, connecting gets 1000 ms and reading and writing 2500 ms.
         int timeoutMs = request.getTimeoutMs();
-        client.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        int connectTimeoutMs = mConnectTimeoutMs == CONNECT_TIMEOUT_FROM_REQUEST
+                ? timeoutMs : mConnectTimeoutMs;
+        client.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
         client.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
